Touch handling can only ask each object separately whether a pointer landed inside it. When objects are nested, a pointer on a child also lands inside its parent, so screens have to test every node themselves to decide which one was actually pressed. Hidden objects (alpha 0) and containers that draw nothing still report hits. I want a DrawableObject to answer which object in its subtree a pointer hit: the deepest one, with later children winning over earlier ones. Visible drawn objects should count, and there should be an `isTouchable` switch that lets a drawn object pass touches through to what it contains. Existing `isTouchIn` and `pointIntersection` behaviour must stay the same.

Today the touch support on this class is two methods. `pointIntersection(x, y)` builds or reuses the render element and tests a point against an axis-aligned box around the element's position, using the scaled half sizes. `isTouchIn()` walks the input system's event list and returns true as soon as one `InputEventPointer` has an origin inside that box. Both methods answer a yes-or-no question about one node only. Neither knows anything about the scene graph the class also manages through `parent` and `children`.

That gap shows up as soon as objects are nested. Suppose a parent's render element sits at (50, 50) with a scaled half width and half height of 50, so its box runs from 0 to 100 on both axes. A child's element sits at (70, 50) with half sizes of 10, so its box runs from 60 to 80 on X and from 40 to 60 on Y. A pointer at (65, 52) makes `isTouchIn` true on both of them. Nothing in the class says which of the two was meant. Each screen has to walk the tree itself and apply its own idea of stacking order. The only child access it has for that is `getChildrenRoot` and the raw list nodes.

The class already decides what gets drawn and in what order. `scheduleForDraw` schedules the node's own element only when `drawable != null`, and then hands off to the children, so a child is drawn after its parent. The children themselves come from a linked list that `add` appends to. The manager probably schedules them in list order, which would put later entries on top. Hit lookup belongs next to that logic, because the rule for "what is under the finger" should match the rule for "what was painted last".

I add a recursive lookup that takes a point and returns the deepest object in the subtree that contains it, or null. It searches the children first. If any child's subtree reports a hit, that hit wins over the node itself, since a child is drawn over its parent. The child search walks the list from the root through `Next` and keeps the last hit rather than the first. That gives later siblings priority without needing a backward link, which I don't know the list has. Only if no child is hit does the node test itself.

The node's own candidacy has three conditions beyond the geometry. First, it must have a drawable, mirroring `scheduleForDraw`: a pure container draws nothing, and it would otherwise swallow every touch in its box. Second, it must be visible by `isVisible()`, which is alpha above zero. One screen hides objects by setting alpha to 0, and a hidden button should not be pressable. Third, it must have the new `isTouchable` flag set. That flag covers drawn objects that should not catch touches themselves, such as a background panel. None of these conditions stops the search into the children. The drawing code still schedules children of a container with no drawable, and a child's alpha is its own. That keeps the lookup consistent with what is actually on screen.

I considered making this filtering part of `pointIntersection` or `isTouchIn` instead. That would change answers that existing code relies on. A slider list calls `pointIntersection` on itself, and that object may well have no drawable. So both methods keep their exact results, and the new rules live only in the new lookup.

For pointer input I need the same event walk that `isTouchIn` does, in two flavours: one that returns the pointer that hit this object, and one that returns the object a pointer hit. I pull the walk into a method that returns the first matching `InputEventPointer`. `isTouchIn` becomes a null check on it. Its result is still true exactly when some pointer's origin passes `pointIntersection`, and false when there are no pointer events. The walk keeps saving `walker.Next` before each check, as it does now.

The second walk runs the subtree lookup for each pointer in event order and returns the first non-null result. That means the earliest pointer event that lands anywhere in the subtree decides the answer. This matches how `isTouchIn` already stops at the first pointer inside.

The new flag defaults to true in the constructor. `reset` also restores it to true, because pooled objects come back through `reset`, and a recycled object should not keep a previous user's opt-out. The doc comment on `reset` lists the fields that are deliberately left alone. `isTouchable` is not among them, so that comment stays accurate. `isColorChild` keeps its existing treatment.

One side effect carries over and is worth stating plainly. `pointIntersection` stores a freshly built render element on the object, and it stays there until the next `setPosition` or `scheduleForDraw`. A subtree lookup now does that for every node it tests. For a child, `updateRenderElement` first builds the parent's element if it is missing, so the child's world bounds include the parent's transform. The parent's element is then not yet cached from the parent's own test, which runs only after its children are searched, so it is built on demand. This is the same caching `pointIntersection` already performs on every call, just applied to more nodes. Each node also converts the pointer from camera to world coordinates on its own when it is not screen-space. That is correct per node, because each call starts from the raw pointer coordinates.

Back to the example. With the new lookup on the parent, (65, 52) returns the child. (30, 52) misses the child's box from 60 to 80 and falls back to the parent, which returns itself if it has a drawable and nonzero alpha. If that parent's alpha is 0, the lookup returns null for (30, 52), while `isTouchIn` on the parent still says true, exactly as it does now. If the child's `isTouchable` is false, (65, 52) returns the parent instead.

Edge cases. A node with no `children` manager has a null `getChildrenRoot`, so the child search returns null immediately. List nodes whose object is not a `DrawableObject` are skipped through an `instanceof` check, the same defensive style the event walk uses. The lookup never adds or removes list entries, so reading `Next` after recursing is safe. A node far down a long sibling list is still tested even when an earlier sibling already hit. That costs a little, but it is what makes later siblings win.

Tests should pin down several cases: a child inside its parent's bounds wins over the parent; of two overlapping siblings, the later one wins; a container with no drawable is never returned, but its children are; an alpha-zero or non-touchable object is skipped while its visible children can still be found; `reset` restores the flag; and `isTouchIn` gives the same true or false as before, including false when the event list holds no pointer events.

Nothing else in the class has to change. The subtree search only uses `getChildrenRoot`, `pointIntersection`, `isVisible`, the new `isTouchable` flag and the `drawable` field. No new import is needed, since `LinkedListNode` and `InputEventPointer` are already imported.

@@ -66,6 +66,12 @@
 	
 	public boolean isColorChild;
 	
+	/**
+	 * When false, touch lookups through this object pass over it, though its children can still
+	 * be found. Plain intersection tests ignore it.
+	 */
+	public boolean isTouchable;
+	
 	public RenderElement rElement;
 	
 	/**
@@ -91,6 +97,7 @@
 		rotation = 0;
 		
 		isColorChild = false;
+		isTouchable = true;
 		
 		imageScaleCheckX = -1.0f;
 		imageScaleCheckY = -1.0f;
@@ -227,6 +234,7 @@
 		imageScale.reset();
 		rotation = 0;
 		rotationPoint.setVector(0.5f, 0.5f);
+		isTouchable = true;
 		color.reset();
 		
 		imageScaleCheckX = -1.0f;
@@ -276,8 +284,16 @@
 	}
 	
 	public boolean isTouchIn() {
+		// No pointer event, or none inside this object, gives null and so false.
+		return getTouchingPointer() != null;
+	}
+	
+	/**
+	 * Returns the first pointer event whose origin lies inside this object, or null.
+	 */
+	public InputEventPointer getTouchingPointer() {
 		// The next node is saved before the event is checked, and the first pointer event whose
-		// origin lies inside returns true.
+		// origin lies inside is returned.
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
 		LinkedListNode toCheck = null;
 		while (walker != null) {
@@ -287,12 +303,33 @@
 			if (toCheck.object instanceof InputEventPointer) {
 				InputEventPointer pointer = (InputEventPointer) toCheck.object;
 				if (pointIntersection(pointer.origin.X, pointer.origin.Y)) {
-					return true;
+					return pointer;
 				}
 			}
 		}
-		// No pointer event, or none inside this object.
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the object hit by the first pointer event that lands on this object or anything in
+	 * its subtree, as chosen by findObjectAt, or null when no pointer hits any of them.
+	 */
+	public DrawableObject getTouchedObject() {
+		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
+		LinkedListNode toCheck = null;
+		while (walker != null) {
+			toCheck = walker;
+			walker = walker.Next;
+
+			if (toCheck.object instanceof InputEventPointer) {
+				InputEventPointer pointer = (InputEventPointer) toCheck.object;
+				DrawableObject hit = findObjectAt(pointer.origin.X, pointer.origin.Y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -350,6 +387,28 @@
 		}
 		
 		return point.X <= mRight && point.X >= mLeft && point.Y <= mTop && point.Y >= mBottom;
+	}
+	
+	/**
+	 * Returns the deepest object in this subtree that contains the point, or null. Children are
+	 * drawn after their parent, so a hit child wins over this object. This object is a candidate
+	 * only when it is touchable, visible and has a drawable; its children are searched either way,
+	 * as they are still drawn.
+	 */
+	public DrawableObject findObjectAt(float x, float y)
+	{
+		DrawableObject hit = findChildAt(x, y);
+		if (hit != null)
+		{
+			return hit;
+		}
+		
+		if (isTouchable && drawable != null && isVisible() && pointIntersection(x, y))
+		{
+			return this;
+		}
+		
+		return null;
 	}
 	
 	public void createChildrenList(int buffer)
@@ -575,6 +634,30 @@
 		return children != null ? children.objs.getRoot() : null;
 	}
 	
+	/**
+	 * Searches the children for the deepest object containing the point. The list is walked from
+	 * the root and the last hit is kept, as later children are assumed to be drawn over earlier
+	 * ones.
+	 */
+	public DrawableObject findChildAt(float x, float y)
+	{
+		DrawableObject found = null;
+		LinkedListNode walker = getChildrenRoot();
+		while (walker != null)
+		{
+			if (walker.object instanceof DrawableObject)
+			{
+				DrawableObject hit = ((DrawableObject) walker.object).findObjectAt(x, y);
+				if (hit != null)
+				{
+					found = hit;
+				}
+			}
+			walker = walker.Next;
+		}
+		return found;
+	}
+	
 	public int getWidth()
 	{
 		return width;
